The area picker has no way to tell which city is currently chosen, and no way to drop that choice, so the popup that owns it cannot offer a reset or show the current pick. The answer would not even be unique today: choosing a city in one region and then another in a second region leaves both marked. Let code in the same package ask the picker for its chosen city and clear it. Choosing a city should also unmark any city chosen earlier, whichever region it belongs to. Choosing within one region should work as before.

The choice in this picker lives only in the select flags of the CityBean objects. onRightItemSelected returns early when the tapped city is already flagged, otherwise it walks getAdapterRight(), unflags the first flagged city it meets, and then flags the tapped one and disables its view. Nothing in the class exposes the result, so the owner of the picker would have to search the beans itself to learn what is chosen or to take the choice back.

Adding a getter alone would not be enough, because the flags do not describe a single choice. The loop looks only at the right adapter, and the right column is filled by buildRightItems with the cities of one region. A city flagged in a region that is no longer open is out of the loop's reach and keeps its flag. Any question about "the chosen city" could then have two answers.

Take region A with cities a1 and a2, and region B with b1. I choose a1, open B and choose b1. Under the present lines the right adapter holds only b1, which is not flagged yet, so the loop clears nothing; b1 is then set and both a1 and b1 end up true. If I go back to A and tap a1, the early return fires and the callback does nothing, although I am trying to change my choice from b1 to a1. With the new lines choosing b1 first clears a1, so a1 is false and b1 is true. Asking for the chosen city gives b1, and after clearing it gives null. Tapping a1 again then gets past the early return and works as a normal choice.

The feature therefore has two halves that belong together: reading and clearing for the owner, and one clearing routine that the tap callback uses as well. I call clearSelectedCity() where the loop stands now, so a tap and a reset from outside cannot drift apart. The tapped city is known to be unflagged at that point, so clearing everything first cannot undo the new choice, and the lines that flag it and disable its view stay as they are.

I consider holding the chosen CityBean in a field instead. That would make the getter trivial, but the flags would remain as a second record, and a city that arrives already flagged with the data would never reach the field. Replacing the left column's data would also leave the field pointing at an old bean. Walking the regions in the left adapter reads the flags themselves, and the lists are probably short enough that a walk on each tap costs nothing noticeable.

Clearing needs two passes. The first goes over the right adapter, as the present loop does, because the rows on display must be told to redraw through notifyItemChanged. The second goes over the cities of every region in the left adapter and only resets flags, since those rows are not on display; buildRightItems hands over the same city list when a region is opened, so the row should probably be bound from the reset flag then. One small difference from the loop is that I do not stop at the first hit. If the data ever arrives with two flagged cities in a region, both are cleared.

Walking every region also touches regions the user never opened, so a region whose city list is null now matters. buildRightItems only meets such a list when that region is opened. A private helper returns an empty list for a missing region or a missing city list, which needs the Collections import. buildRightItems itself keeps returning exactly what it returns now.

The region on the left stays as it is when the city is cleared. Resetting it would mean going against whatever left position the base class probably remembers, and the need here is about the city. Both new methods are package-private, matching the constructor. They use both adapters, so the owner should call them once the columns are set up; whether the base class has its adapters ready any earlier still has to be checked before a reset is wired in. The header comment should also mention the wider choice.

A test should pin down the cross-region case above, with a1 unflagged and b1 reported. It should check that moving from a1 to a2 inside one region still clears a1 and notifies position 0, that clearing leaves no flagged city and gives null, that clearing with nothing chosen is harmless, and that a region with a null city list does not break a tap elsewhere.

@@ -2,7 +2,9 @@
  * Drives a two-column picker whose left list holds AreaBean regions and whose right list holds the
  * CityBean entries of the chosen region. The base class calls buildRightItems with the selected
  * left position to fill the right column. The two selection callbacks keep the select flags on the
- * beans in step with what is checked. The adapter is built from the activity held by the
+ * beans in step with what is checked. Choosing a city drops the earlier choice in every region;
+ * getSelectedCity and clearSelectedCity let the owner read and drop it as well. The adapter is
+ * built from the activity held by the
  * AreaSelectPopupWindow passed to the constructor.
  */
 package com.baijiayun.erds.module_main.view;
@@ -18,6 +20,7 @@
 import com.baijiayun.erds.module_main.bean.CityBean;
 import com.nj.baijiayun.module_common.widget.BaseDoubleRecycleView;
 
+import java.util.Collections;
 import java.util.List;
 
 class AreaDoubleRecycleView extends BaseDoubleRecycleView {
@@ -26,6 +29,42 @@
     AreaDoubleRecycleView(AreaSelectPopupWindow areaSelectPopupWindow, Context context) {
         super(context);
         popupWindow = areaSelectPopupWindow;
+    }
+
+    /**
+     * Returns the chosen city, whichever region it belongs to, or null when none is chosen.
+     */
+    CityBean getSelectedCity() {
+        for (int i = 0; i < getAdapterLeft().getItemCount(); i++) {
+            for (Object cityObj : getCitiesOfArea(i)) {
+                CityBean itemObj = (CityBean) cityObj;
+                if (itemObj != null && itemObj.isSelect()) {
+                    return itemObj;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the chosen city in every region. The selected region is left as it is.
+     */
+    void clearSelectedCity() {
+        // rows on display have to be redrawn, the other regions only need their flags reset
+        for (int i = 0; i < getAdapterRight().getItemCount(); i++) {
+            CityBean itemObj = (CityBean) getAdapterRight().getItem(i);
+            if (itemObj != null && itemObj.isSelect()) {
+                itemObj.setSelect(false);
+                getAdapterRight().notifyItemChanged(i);
+            }
+        }
+        for (int i = 0; i < getAdapterLeft().getItemCount(); i++) {
+            for (Object cityObj : getCitiesOfArea(i)) {
+                if (cityObj != null) {
+                    ((CityBean) cityObj).setSelect(false);
+                }
+            }
+        }
     }
 
     @Override
@@ -49,14 +88,7 @@
         if (cityItem.isSelect()) {
             return;
         }
-        for (int i = 0; i < getAdapterRight().getItemCount(); i++) {
-            CityBean itemObj = (CityBean) getAdapterRight().getItem(i);
-            if (itemObj != null && itemObj.isSelect()) {
-                itemObj.setSelect(false);
-                getAdapterRight().notifyItemChanged(i);
-                break;
-            }
-        }
+        clearSelectedCity();
         if (!cityItem.isSelect()) {
             cityItem.setSelect(true);
             view.setEnabled(false);
@@ -73,4 +105,12 @@
         AreaBean item = (AreaBean) leftItems.get(leftSelectPosition);
         return item.getCityBeanList();
     }
+
+    private List<Object> getCitiesOfArea(int leftPosition) {
+        AreaBean areaItem = (AreaBean) getAdapterLeft().getItem(leftPosition);
+        if (areaItem == null || areaItem.getCityBeanList() == null) {
+            return Collections.emptyList();
+        }
+        return areaItem.getCityBeanList();
+    }
 }
